The rename dialog can only be bound by calling inflate with a bare LayoutInflater, and that always inflates a fresh, parentless view. Code that already holds the dialog's view cannot bind it, for example when the layout was set on a dialog or restored some other way. Code that wants the dialog inflated into a container cannot get that container's layout params or attach to it. The binding should also offer the usual ways to get a variant 10 binding: bind an existing rename dialog view, or inflate it into a given parent and optionally attach it. The current single-argument inflate must behave exactly as it does now.

Today the only static entry point is inflate(LayoutInflater). It always calls layoutInflater.inflate(R.layout.rename_file_dialog, null, false). It then looks up cancelRenamingTV, renameFileBtn, renameFileNameET, textView12 and textView13 one by one through c_2.B, keeping id in step so the NullPointerException names the first missing view. When all five are found, it casts the inflated view to CardView and hands everything to the CardView/TextView/Button/EditText constructor, which fixes variant at 10. Two jobs sit in one method: producing the view, and turning a view into a binding. Because they are fused, the second job cannot be reached on its own.

That is the gap. The rename dialog is a plain layout, and there are good reasons to bind a view that some other code produced. A dialog may have inflated the layout itself through setContentView, or a caller may want the view sized by the container it will sit in. With only the parentless inflate, the root has no layout params from any parent, and nothing can attach it. The download sheet code probably only needs the simple case, and that case must stay exactly as it is.

I will split the method the way view bindings usually are split. A new static bind(View rootView) holds the lookup chain and the constructor call, unchanged except that the view it reads from is the argument rather than a local it inflated. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). The public signature it has today stays, so MultiLayoutBinding.inflate(mainFrag.layoutInflater) compiles and behaves as before.

In the three-argument inflate, attaching needs care. I will not pass attachToParent straight through to LayoutInflater.inflate. When attachToRoot is true the inflater returns the parent, not the inflated layout. bind would then look up the five ids inside the parent and cast the parent to CardView, which is wrong and would usually throw ClassCastException. So I always inflate with attachToRoot false, which still uses the parent to build layout params, and then call parent.addView(inflate) myself when attachToParent is true. The binding's root is the dialog's own CardView in every case, and the parent only receives it.

The cast in bind stays a plain (CardView) cast, as in the current inflate. If someone passes a view whose root is not a CardView, they get the same ClassCastException the current code would give for a mismatched layout. I considered an instanceof check that throws something friendlier. But that changes which exception a misuse produces, and it is not what this task is about. The missing-view message also stays word for word: "Missing required view with ID: " followed by the resource name from rootView.getResources(). Only the receiver of getResources changes from the local inflate to the parameter, and those are the same object when bind is called from inflate.

Take inflate(layoutInflater) on a normal rename_file_dialog. Today it inflates with a null parent, finds all five views and returns a binding with variant 10. In that binding headerView is cancelRenamingTV, footerView is renameFileBtn, contentView is renameFileNameET, auxView is textView12 and actionView is textView13. So fileNameInput and renameFileNameET both point at the EditText and cancelView at the TextView. After the split, the same call reaches inflate(layoutInflater, null, false). attachToParent is false, so addView is never reached with a null parent, and bind produces the identical binding. getRoot still goes through case 10 to getCardRoot.

Now take bind(view) on a view that was inflated from the layout but is missing textView13. The chain finds the first four views, sets id to R.id.textView13, gets null for it, and throws with the resource name of R.id.textView13. That is the same message the current inflate would give for the same layout, because the chain is copied unchanged.

The edge cases are few. If inflate is called with a null parent and attachToParent true, parent.addView throws NullPointerException. That matches the contract of generated bindings, so I leave it rather than add a guard nobody asked for. With a non-null parent and attachToParent false, the view gets the parent's layout params but is not added, which is what a RecyclerView-style caller wants. bind does not touch the view's parent at all, so binding a view already sitting inside a dialog is safe.

Outside the method, two comments become incomplete and need mending. The class header describes the constructors and initAliases but says nothing of how a variant 10 binding is obtained. I add a sentence that the rename dialog can be inflated fresh, inflated into a parent, or bound from an existing view. The variant 10 constructor's doc says it is "the rename dialog that inflate builds". Bind now builds it too, so that line names both. The comment about the id following each lookup moves with the chain into bind, and the comment mapping each found view to a constructor slot moves with the constructor call. Both stay true there.

Nothing about variants, aliases or getRoot changes. initAliases still runs from the same constructor, and every alias callers read keeps its current source. The general constructors and the fixed-variant ones for 2, 5, 6 and 11 are untouched, so the gallery, tabs and media adapters that construct or read bindings see no difference.

A test should pin down three things. First, inflate(inflater) and bind(inflater.inflate(R.layout.rename_file_dialog, null, false)) give bindings with variant 10 whose fileNameInput is an EditText. Second, inflate(inflater, parent, true) leaves the returned getRoot() as a child of parent and returns the CardView, not the parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while the root carries layout params.

@@ -4,7 +4,8 @@
  * 6, 10, 11), while the two general ones take it as an argument. Every constructor ends with
  * initAliases, which copies the slots into the many names callers use; some of those names are
  * type-checked and become null on a mismatch. getRoot uses variant to choose how the root is cast:
- * LinearLayout, ConstraintLayout or CardView.
+ * LinearLayout, ConstraintLayout or CardView. The rename dialog (variant 10) can be inflated fresh,
+ * inflated into a parent, or bound from a view that already exists.
  */
 package app.databinding;
 
@@ -139,34 +140,54 @@
     }
 
     public static MultiLayoutBinding inflate(LayoutInflater layoutInflater) {
-        // Builds variant 10 from rename_file_dialog; id follows each lookup so the failure message
-        // names the first missing view.
+        // Builds variant 10 from rename_file_dialog without a parent.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates rename_file_dialog against parent so it gets the parent's layout params, and adds it
+     * to parent when attachToParent is set. The binding's root is always the dialog's CardView,
+     * never the parent.
+     */
+    public static MultiLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.rename_file_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds variant 10 from a rename_file_dialog view that already exists; rootView must be the
+     * dialog's CardView.
+     */
+    public static MultiLayoutBinding bind(View rootView) {
+        // id follows each lookup so the failure message names the first missing view.
         int id = R.id.cancelRenamingTV;
-        View inflate = layoutInflater.inflate(R.layout.rename_file_dialog, null, false);
-        TextView cancelRenamingTV = (TextView) c_2.B(R.id.cancelRenamingTV, inflate);
+        TextView cancelRenamingTV = (TextView) c_2.B(R.id.cancelRenamingTV, rootView);
         if (cancelRenamingTV != null) {
             id = R.id.renameFileBtn;
-            Button renameFileBtn = (Button) c_2.B(R.id.renameFileBtn, inflate);
+            Button renameFileBtn = (Button) c_2.B(R.id.renameFileBtn, rootView);
             if (renameFileBtn != null) {
                 id = R.id.renameFileNameET;
-                EditText renameFileNameET = (EditText) c_2.B(R.id.renameFileNameET, inflate);
+                EditText renameFileNameET = (EditText) c_2.B(R.id.renameFileNameET, rootView);
                 if (renameFileNameET != null) {
                     id = R.id.textView12;
-                    TextView textView12 = (TextView) c_2.B(R.id.textView12, inflate);
+                    TextView textView12 = (TextView) c_2.B(R.id.textView12, rootView);
                     if (textView12 != null) {
                         id = R.id.textView13;
-                        TextView textView13 = (TextView) c_2.B(R.id.textView13, inflate);
+                        TextView textView13 = (TextView) c_2.B(R.id.textView13, rootView);
                         if (textView13 != null) {
                             // Resolves to the CardView constructor: cancelRenamingTV becomes
                             // headerView, renameFileBtn footerView, renameFileNameET contentView,
                             // textView12 auxView and textView13 actionView.
-                            return new MultiLayoutBinding((CardView) inflate, cancelRenamingTV, renameFileBtn, renameFileNameET, textView12, textView13);
+                            return new MultiLayoutBinding((CardView) rootView, cancelRenamingTV, renameFileBtn, renameFileNameET, textView12, textView13);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Variant 10, the rename dialog that inflate builds.
+     * Variant 10, the rename dialog that inflate and bind build.
      */
     public MultiLayoutBinding(CardView rootView, TextView headerView, Button footerView, EditText contentView, TextView auxView, TextView actionView) {
         this.variant = 10;
